The account settings screen passes a few values on to its change-email and delete-account screens. The names of those values are typed out again at each read and each write, and both openers repeat the same trigger page setup, so one typo would silently lose a value. Each name and the shared setup should be stated once, with what the sub-screens receive staying exactly the same.

This activity sits between whoever launches it and two sub-screens. It reads LOGIN_TYPE and PRIVACY_PREFERENCES from its own launching intent, then puts them under the same keys on the intents for ChangeEmailActivity and DeleteAccountActivity. Each key is a bare string literal that appears three times: in the containsKey check, in the read after it and in the later putExtra. A mistyped key compiles without complaint and simply behaves like an absent extra, so nothing ties the three spellings together. The preferences branch also goes back to getIntent().getExtras() and getIntent().getParcelableExtra, although the local bundle already holds those same extras and the login type branch uses it.

The outgoing side has its own repetition. Both the change-email and the delete path construct an Intent from this activity and put "Account Settings" under trigger_page. One does it in a private builder method, the other does it inline, so the two openers look different while doing nearly the same job. I want one private method that takes the target class and sets the trigger page, with each opener adding only the extra that belongs to its screen. Widening the existing change-email builder to add every extra would be shorter still, but it would send the login type to the delete screen and the preferences to the change-email screen, which neither gets today.

Two private constants cover the keys. The trigger_page key and its value need none, because after this they occur only in the shared method. I keep the constants private: the sub-screens probably read the same keys with literals of their own, and sharing the names across classes is a wider change than this one needs. The string values stay as they are, since the launching code depends on them.

Take a launch whose extras hold LOGIN_TYPE as "email" and no preferences. Under the present lines loginType becomes "email" and privacyPreferences keeps its earlier value. Opening change-email then sends LOGIN_TYPE "email" with trigger_page "Account Settings", and opening delete with unset preferences sends a null PRIVACY_PREFERENCES and the same trigger page. The new lines give those same results. The containsKey checks have to stay, because a missing key must leave the field alone and not overwrite it with null. Reading the preferences through the bundle returns the same object type, and the Parcelable cast on the way out remains in place.

openChangeEmail and openDeleteAccount keep their names, visibility and signatures; AccountSettingsFragment calls the former on this activity. Request code 1 for the delete screen is also unchanged. A test worth having would launch the activity with both extras, call each opener and check the started intent's component and its exact extras, including that the login type does not leak into the delete intent. A second case without extras should confirm that the null preferences extra is still put.

@@ -32,6 +32,10 @@
  */
 
 public class AccountSettingsActivity extends ListFragmentActivity {
+
+    // Keys of the extras this screen reads from its own intent and forwards to its sub-screens.
+    private static final String EXTRA_LOGIN_TYPE = "LOGIN_TYPE";
+    private static final String EXTRA_PRIVACY_PREFERENCES = "PRIVACY_PREFERENCES";
 
     /**
      * Login type used to choose the list items; it stays null until the user data or the intent
@@ -73,11 +77,11 @@
         // replaces any value the observer set before this runs.
         if (getIntent() != null && getIntent().getExtras() != null) {
             Bundle bundle = getIntent().getExtras();
-            if (bundle.containsKey("LOGIN_TYPE")) {
-                loginType = bundle.getString("LOGIN_TYPE");
+            if (bundle.containsKey(EXTRA_LOGIN_TYPE)) {
+                loginType = bundle.getString(EXTRA_LOGIN_TYPE);
             }
-            if(getIntent().getExtras().containsKey("PRIVACY_PREFERENCES")) {
-                privacyPreferences = getIntent().getParcelableExtra("PRIVACY_PREFERENCES");
+            if (bundle.containsKey(EXTRA_PRIVACY_PREFERENCES)) {
+                privacyPreferences = bundle.getParcelable(EXTRA_PRIVACY_PREFERENCES);
             }
         }
     }
@@ -103,22 +107,25 @@
     }
 
     public void openChangeEmail() {
-        Intent intent = createChangeEmailIntent();
+        Intent intent = createSubScreenIntent(ChangeEmailActivity.class);
+        intent.putExtra(EXTRA_LOGIN_TYPE, loginType);
         startActivity(intent);
     }
 
     public void openDeleteAccount() {
-        Intent intent = new Intent(this, DeleteAccountActivity.class);
-        intent.putExtra("trigger_page", "Account Settings");
+        Intent intent = createSubScreenIntent(DeleteAccountActivity.class);
         // This puts a null extra when the launching intent carried no preferences.
-        intent.putExtra("PRIVACY_PREFERENCES", (Parcelable) privacyPreferences);
+        intent.putExtra(EXTRA_PRIVACY_PREFERENCES, (Parcelable) privacyPreferences);
         // Request code 1 is not checked again in onActivityResult.
         startActivityForResult(intent, 1);
     }
 
-    private Intent createChangeEmailIntent() {
-        Intent intent = new Intent(this, ChangeEmailActivity.class);
-        intent.putExtra("LOGIN_TYPE", loginType);
+    /**
+     * Builds the intent for a sub-screen with this screen as the trigger page; callers add the
+     * extras that only their screen needs.
+     */
+    private Intent createSubScreenIntent(Class<?> screen) {
+        Intent intent = new Intent(this, screen);
         intent.putExtra("trigger_page", "Account Settings");
         return intent;
     }
